Quick-moving a stack out of the player's inventory does nothing when the open container has no room for any of it, so the click appears dead. In that case the stack should move between the player's main inventory and hotbar instead. The container must remain the first choice, quick moves out of the container must behave as they do now, and nothing should happen when neither place has room.

In quickMoveStack, an index below rows*9 is a container slot and goes to the player range, while any other index is a player slot and is offered only to the container range, 0 to rows*9. When moveItemStackTo reports that nothing moved there, the method returns ItemStack.EMPTY straight away. With a full chest open, a quick move on a player stack therefore has no effect, even though the player slots already sit in the same menu as two distinct groups, 27 main slots followed by 9 hotbar slots. Swapping between those groups is the natural second destination.

I put the second attempt inside the branch where the container refuses the stack. Trying the hotbar or main rows first would change what a quick move does whenever the container does have room, and that is the main reason to use it with a chest open. I also don't want to pass the whole player range as the fallback target: it contains the clicked slot itself, so the stack could be offered to its own slot. Choosing the opposite group keeps source and target apart. The hotbar is the last nine slots, so its start is slots.size() - 9, which holds for every row count.

Take a three-row menu: container slots are 0 to 26, main slots 27 to 53, hotbar slots 54 to 62, and the size is 63. With a full container that cannot merge the stack, index 30 currently gives EMPTY and the stack stays put. Afterwards the same call tries 54 to 63, end exclusive, and if a hotbar slot is free the stack lands there and the copy taken before the move is returned. Index 60 goes the other way, trying 27 to 54. If that second attempt moves nothing either, the result is still EMPTY.

A partial move needs some care. If the container accepts part of the stack, moveItemStackTo has already succeeded, so the remainder stays in its slot and the fallback does not run in that call. Whoever invokes quickMoveStack probably repeats it while something moves, in which case a later pass would send the remainder to the other player group; that still has to be checked. The code that follows needs no change, because it only looks at whether slotStack ended up empty, and that works the same whichever range took the items.

Barrels, single and double chests and ender chests all build this menu, so they all gain the behaviour together. The class description says stacks move only between the container and player groups, which stops being the whole truth, so it has to mention the fallback. Tests should pin down a main slot and a hotbar slot against a full container, a container with room still winning over the hotbar, both destinations full returning EMPTY with the stack untouched, and a container slot still moving to the player range. Running them with both three and six rows would guard the computed hotbar boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds an inventory menu with a grid of rows×9 slots over a backing container, followed by the
  * player's 27 main-inventory slots and 9 hotbar slots, and moves stacks between these two groups
- * on a quick move. Static factories pick a MenuType for a row count from 1 to 6. The plain
+ * on a quick move. When the container takes nothing from a player stack, the quick move goes
+ * between the main inventory and the hotbar instead.
+ * Static factories pick a MenuType for a row count from 1 to 6. The plain
  * factories allocate a fresh SlotContainer, and the With variants use the container they are
  * given. The constructor calls startOpen on the container and removed calls stopOpen, so each menu
  * is opened and closed as a pair.
@@ -107,15 +109,29 @@
       if (slot != null && slot.hasStack()) {
          ItemStack slotStack = slot.getStack();
          itemstack = slotStack.copy();
+         int containerEnd = this.rows * 9;
+         // The hotbar is the last nine slots of the menu, right after the three main rows.
+         int hotbarStart = this.slots.size() - 9;
          // Indexes below rows*9 are container slots, which move into the player range rows*9 to
          // slots.size() with true. Player slots move into the container range 0 to rows*9 with
          // false.
-         if (index < this.rows * 9) {
-            if (!this.moveItemStackTo(slotStack, this.rows * 9, this.slots.size(), true)) {
+         if (index < containerEnd) {
+            if (!this.moveItemStackTo(slotStack, containerEnd, this.slots.size(), true)) {
                return ItemStack.EMPTY;
             }
-         } else if (!this.moveItemStackTo(slotStack, 0, this.rows * 9, false)) {
-            return ItemStack.EMPTY;
+         } else if (!this.moveItemStackTo(slotStack, 0, containerEnd, false)) {
+            // The container took nothing, so the stack goes to the other player group: main rows
+            // to hotbar, hotbar to main rows. The target range never holds the clicked slot.
+            boolean moved;
+            if (index < hotbarStart) {
+               moved = this.moveItemStackTo(slotStack, hotbarStart, this.slots.size(), false);
+            } else {
+               moved = this.moveItemStackTo(slotStack, containerEnd, hotbarStart, false);
+            }
+
+            if (!moved) {
+               return ItemStack.EMPTY;
+            }
          }
 
          // moveItemStackTo shrinks slotStack in place. A fully moved stack is empty, so the slot
